The fund share screen queries the shares only once, when it is created. If the user opens a fund's detail, acts on it and comes back, the list still shows the old shares until the screen is rebuilt. If every share is gone, the user sees the "no fund shares" toast while the stale rows stay on screen. Nothing stops a second share query from starting while one is still pending. Returning from the detail screen should bring the list up to date, an empty result should not leave old rows behind, and only one share query should run at a time.

Today the screen sets its layout, picks up the configuration for function 7411, runs the superclass setup and then calls `loadData` once. `loadData` shows the progress dialog and asks `BusinessAPI.queryfundLot` to answer through `mHandler`. Nothing calls it again from this class. Tapping a row builds an intent carrying the row's `JDataSet` as `ke_ds` and opens `FundItemActivity`. The user's shares can change there, for example after a redemption, but coming back only resumes the existing activity, so the table shows the old values.

The same screen is reached from a couple of places in the program, a menu route and a `Tools.startActivity` helper. Both start it fresh, so they always get a first load. The stale list only shows up on the way back from the detail screen, and that path is this class's own job to handle.

I want a reload exactly when the user comes back from a detail opened by this screen, not on every resume. Reloading on every resume would also fire when the user returns from the lock screen or another app, and each time it would pop a progress dialog. So I keep a flag, `mRefreshOnReturn`, and set it in `onListItemClick` just before `startActivity`. I override `onRestart`, which runs only when a stopped activity comes back to the front, not on the first creation. It calls `super.onRestart()`, checks the flag, clears it and calls `loadData()`. This avoids a double load at startup, because `onWellebexCreate` already loads and `onRestart` does not run then.

I considered `startActivityForResult` with a result code from the detail screen. That would tie the refresh to whatever `FundItemActivity` chooses to return, and that class is not mine to change here. A plain reload on return is cheap and does not depend on it.

Once reloads can happen more than once, overlapping queries become possible: a quick return followed by the superclass's own refresh action, or two returns in a row. `loadData` returns a boolean, which the base class probably reads to learn whether a request went out. I use that. A new `mLoading` field makes `loadData` return `false` without showing a dialog or sending anything while a share query is pending. Otherwise it sets `mLoading` to true, shows the dialog, sends the query and returns `true` as before.

`mLoading` has to be cleared in `doHandler`, and where I clear it matters. The handler first drops any message whose `what` is not 1, and then dismisses the dialog. I leave both steps as they are. For a successful transport (`m_error == 0`) I clear the flag only after the `m_funcId != 7411` check. A reply for some other function sharing `mHandler` must not unlock a share query that is still outstanding.

For a transport failure (`m_error != 0`) the reply carries no data set, so I cannot tell which function it belongs to. Since this screen sends only the share query, I treat it as ours and clear the flag before showing `m_errorMsg`. Otherwise a single network error would leave `loadData` refusing every later request until the screen is rebuilt.

The empty-result case needs care now that a refresh can follow a list that had rows. At present, `m_rows == 0` shows "您没有基金份额！" and returns without touching the table. On the first load that is fine, because the table is empty anyway. After a refresh it would leave the redeemed shares visible under a toast saying there are none. I track `mHasData`, set to true whenever `setDataSet` is called with rows. When an empty result comes in and `mHasData` is true, I pass the empty `ds` to `setDataSet(ds, mFuncObj)`, which probably clears the table (this still has to be checked against the list widget), and reset `mHasData`. Then the same toast follows. On a first empty load `mHasData` is false, so the behaviour is unchanged: toast only, no `setDataSet` call.

Here is one example of the changed flow. The screen opens, the 7411 reply has three rows, the table shows them and `mHasData` becomes true. The user taps a row, which sets `mRefreshOnReturn`, and then redeems everything on the detail screen. Under the present code, pressing back shows the same three rows with no query sent. Under the new code, `onRestart` sees the flag and calls `loadData`. The dialog appears, the reply comes back with `m_rows == 0`, the table is handed the empty set and the toast appears. A second example is a return where the reply carries a non-zero `m_returnCode`. The dialog closes, `mLoading` clears, the old rows stay and `getErrorInfo()` is shown, as today. Keeping the last good list in view when a refresh fails seems right, because the user still sees something meaningful.

Some things stay the same. The layout, `mFuncObj`, the context and more menus, the title, and the extras `ke_ds` and `tid` are untouched. `queryfundLot` is still called with `null`, so the request sent to the server is unchanged. The first-load path in `onWellebexCreate` still ends in `loadData()`, and its comment stays true. I update the header comment so it mentions the refresh on return and the single pending query.

One edge case I accept: if the detail screen is opened and the process is killed while it is away, the activity is recreated instead of restarted. `onRestart` does not run then, but `onWellebexCreate` loads anyway, so the list is fresh either way. Another: a non-7411 reply that happens to arrive first still dismisses the dialog while our query is pending. That is existing behaviour and not made worse here.

A test should check several things. A first creation sends exactly one share query. A return from the detail screen sends one more, while a return without tapping a row sends none. Calling `loadData` twice before any reply sends only one query, and the second call returns false. A 7411 reply with zero rows after a non-empty one hands the empty set to the table and shows the toast. A reply tagged with another function id leaves `loadData` blocked, and a transport error unblocks it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's fund shares as soon as the screen is created and lists them; tapping a row
- * opens FundItemActivity with that row's data. loadData shows a progress dialog and queries
- * through mHandler. doHandler closes the dialog, rejects replies for other function ids, and fills
- * the table or shows a toast.
+ * opens FundItemActivity with that row's data, and coming back from it queries the shares again.
+ * loadData shows a progress dialog and queries through mHandler, sending nothing while a query is
+ * still pending. doHandler closes the dialog, rejects replies for other function ids, and fills
+ * the table (clearing stale rows when the shares are gone) or shows a toast.
  */
 package com.wellebex.stockwinner.ft;
 
@@ -29,6 +30,13 @@
  */
 public class FundLotActivity extends TradeListActivity {
 
+	/** 份额查询是否正在进行 */
+	private boolean mLoading = false;
+	/** 表格中是否正显示份额数据 */
+	private boolean mHasData = false;
+	/** 从明细界面返回时是否需要重新查询 */
+	private boolean mRefreshOnReturn = false;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		// The layout is set before the superclass setup, and loadData then runs on every creation.
@@ -41,6 +49,11 @@
 
 	@Override
 	protected boolean loadData() {
+		// Only one share query is pending at a time; a second request is refused.
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
 		showProgressDialog();
 		// Sent without parameters.
 		BusinessAPI.queryfundLot(null, mHandler);
@@ -56,7 +69,18 @@
 		intent.putExtra("ke_ds", dstv.getJDataSet());
 		intent.putExtra("tid", R.string.ft_fenedetail);
 		intent.setClass(this, FundItemActivity.class);
+		// Shares may change on the detail screen, so they are queried again on return.
+		mRefreshOnReturn = true;
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -72,17 +96,27 @@
 			if (ds.m_funcId != 7411) {
 				return;
 			}
+			// Our query has been answered, so a new one may be sent.
+			mLoading = false;
 			// Success is judged by m_returnCode, and the result is displayed without being saved.
 			if (ds.m_returnCode == 0) {
 				if (ds.m_rows == 0) {
+					// Rows from an earlier load must not stay on screen once the shares are gone.
+					if (mHasData) {
+						setDataSet(ds, mFuncObj);
+						mHasData = false;
+					}
 					showToast("您没有基金份额！");
 					return;
 				}
 				setDataSet(ds, mFuncObj);
+				mHasData = true;
 			} else {
 				showToast(ds.getErrorInfo());
 			}
 		} else {
+			// A transport failure carries no data set; the pending share query is taken as failed.
+			mLoading = false;
 			showToast(ret.m_errorMsg);
 		}
 
